Tapping a row of the "more" list does nothing. The layout already hands the tap to the row's holder, but the holder drops it, so a screen showing these rows has no way to learn that one was chosen. Let whoever creates a row supply a listener that is told which view was tapped, which ItemModel the row shows at that moment and where it stands in the list. A click sent to the holder's onClick should count the same. Rows without an item or a current position stay silent, and rows created as today, without a listener, keep working unchanged.

The holder has two entry points for a tap, onClick from View.OnClickListener and onItemClick, and both have empty bodies. The second is a live path: the generated binding for the layout keeps the holder as its callback and calls onItemClick with the tapped view. So the tap travels from the screen through the binding into this class and ends there. Nothing has to be wired between layout and holder; what is missing is the last step, from the holder to the code that put the row on screen.

Two things are missing for that step. The holder has nobody to tell, because its constructor takes only the parent, the view and the binding. It also has nothing to say, because bindItem passes its ItemModel to the binding as a variable and keeps no reference of its own. I therefore need a listener that arrives at construction and a field that follows the item through every bind.

I considered delivering the tap through the adapter or the context that the holder already picks up. Either would need a cast to some type I would have to guess at, and a screen that did not implement it would lose taps silently. I also considered reading the item back from the binding, but the holder sets it by variable id, and I would be relying on a getter I have not checked. An explicit listener plus a private boundItem depends only on what this class controls.

For the listener I prefer a small nested interface, OnRowClickListener, to a Kotlin function type. The generated binding is Java, so other callers in the program may well be Java too, and a named interface reads naturally from both languages. Its one method, onRowClick, takes the tapped view, the item and the position. The view is worth including because the binding already supplies it, and a screen may want it as an anchor for a menu or a transition.

The item must be the one the row shows at the time of the tap, not the one it showed first, since a RecyclerView reuses holders. Say a holder is bound to item A at position 3 and later rebound to item B at position 14. A tap after the rebind calls onItemClick, which under the present lines returns without doing anything. Under the new ones boundItem is B, so the listener gets the view, B and 14. Assigning boundItem as the first statement of bindItem keeps it in step with the variable set right after it.

There are three cases where a tap should produce nothing. Without a listener there is nobody to tell. With a null item, which bindItem explicitly accepts, there is no model to report, and I want the listener's item parameter to be non-null so that callers need not check it. The third is a row without a position: RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose list is waiting for a layout after a full data change. If item A is removed and the user taps the row while it animates out, passing -1 on would invite an index error in a listener that looks up its own list. The tap is ignored there, as it effectively is today.

For the position I use adapterPosition rather than layoutPosition, because it takes account of adapter changes that have been announced but not yet laid out, and those are what a listener indexing its data cares about. Newer releases of the library deprecate that name in favour of a more specific one. I have not confirmed which version the project builds against, and the older name compiles with both, so it is the safer choice; at worst it brings a deprecation warning.

onClick should not stay an empty trap next to a working onItemClick. I make it forward to onItemClick, so code that registers the holder as an ordinary click listener gets the same checks and the same report. I do not register the holder on the root view myself: the layout already decides which view reacts to a tap, and a second registration could make other parts of the row clickable or compete with the binding's own listener.

Existing callers must keep compiling. MoreFactory.create(parent) keeps its signature and delegates to a second create that takes the listener, passing null. A default argument on create would serve Kotlin callers, but a Java caller would lose the one-argument method, so two functions are better. The constructor is public too, so its new last parameter defaults to null and JvmOverloads keeps the three-argument form available to Java. With a null listener onItemClick returns at its first line, which matches the empty body of today.

A test should create a row with a recording listener inside a laid-out RecyclerView, bind it, and check that onItemClick reports the same view, the item and the right position, and that onClick does likewise. Rebinding with another item should report the new one. Binding null, tapping a holder that was never attached to a list, and creating the row through the one-argument create should each report nothing and throw nothing. The comments describing the binding and the null item also need to mention the remembered item and the taps, since they would otherwise tell only half of what happens.

@@ -2,8 +2,9 @@
  * Shows one ItemModel as a row in the viewholder_more layout and leaves the drawing to the
  * layout's binding. MoreFactory.create inflates the layout against the RecyclerView, and the
  * constructor keeps the list, its context and, when it is a CustomMultiItemAdapter, its adapter in
- * BaseViewHolder's fields. bind casts the item to ItemModel and sets it, together with the holder
- * itself, on the binding.
+ * BaseViewHolder's fields. bind casts the item to ItemModel, remembers it and sets it, together with
+ * the holder itself, on the binding. A tap that the layout hands to onItemClick goes on to the
+ * OnRowClickListener given to create, along with the remembered item and the row's position.
  */
 package app.team.viewholder
 
@@ -24,16 +25,24 @@
 
 /**
  * Row that binds an ItemModel to the viewholder_more layout.
+ *
+ * Taps are passed to [rowClickListener]; without one the row ignores them.
  */
-class MoreViewHolder(
+class MoreViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     view: View,
-    viewBinding: ViewDataBinding
+    viewBinding: ViewDataBinding,
+    private val rowClickListener: OnRowClickListener? = null
 ) : BaseViewHolder(view), View.OnClickListener {
     /**
      * Cast from the binding create inflates; a layout with another binding class fails here.
      */
     private val binding: ProgressBindingBase
+
+    /**
+     * Item the row shows now; null before the first bind and after a bind with null.
+     */
+    private var boundItem: ItemModel? = null
 
     init {
         binding = viewBinding as ProgressBindingBase
@@ -61,9 +70,10 @@
     }
 
     /**
-     * A null item is accepted and set on the binding as it is.
+     * A null item is accepted and set on the binding as it is. Taps on the row are then ignored.
      */
     fun bindItem(b: ItemModel?) {
+        boundItem = b
         binding.setVariable(BR.item, b)
         binding.setVariable(BR.viewHolder, this)
         // Applies the item and holder variables at once rather than on the next frame.
@@ -76,18 +86,54 @@
         }
     }
 
-    public override fun onClick(v: View) {}
+    /**
+     * Treated like a tap that arrives through the layout.
+     */
+    public override fun onClick(v: View) {
+        onItemClick(v)
+    }
 
-    fun onItemClick(view: View) {}
+    /**
+     * Called by the layout's binding with the tapped view.
+     */
+    fun onItemClick(view: View) {
+        val listener = rowClickListener ?: return
+        val item = boundItem ?: return
+        // A row that is being removed or waits for a new layout has no position, and its item may
+        // no longer be in the adapter's data.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onRowClick(view, item, position)
+    }
+
+    /**
+     * Receives the taps on a row.
+     */
+    interface OnRowClickListener {
+        /**
+         * [view] is the tapped view, [item] the model the row shows and [position] its place in
+         * the adapter at the moment of the tap.
+         */
+        fun onRowClick(view: View, item: ItemModel, position: Int)
+    }
 
     companion object MoreFactory {
         fun create(parent: ViewGroup): MoreViewHolder {
+            return create(parent, null)
+        }
+
+        /**
+         * Creates a row whose taps go to [rowClickListener]; with null they are ignored.
+         */
+        fun create(parent: ViewGroup, rowClickListener: OnRowClickListener?): MoreViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // The parent supplies layout params only; the row is not attached here.
             val dataBindingUtil =
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.viewholder_more, parent, false)
             val dataBindingUtilView = dataBindingUtil.root
-            return MoreViewHolder(parent, dataBindingUtilView, dataBindingUtil)
+            return MoreViewHolder(parent, dataBindingUtilView, dataBindingUtil, rowClickListener)
         }
     }
 }
